The position marker is drawn in plain blue straight onto the map, and its accuracy circle uses the same blue. Over water or other blue and dark areas, the dot and the direction pointer are hard to pick out. Give both a thin white rim so the marker stands out on any background. Dot and pointer should keep their size and colour, and an accuracy circle that the rim would hide need not be drawn.

Everything in `drawLocation` is painted with one `Paint` set to `Color.BLUE`. The accuracy circle is that blue at alpha 50 and 128, the dot is the same blue at alpha 255, and the pointer path is filled with it too. Nothing separates the marker from what lies beneath, so its contrast depends entirely on the map. Over a blue or dark area the edge of the dot and the small wedge largely disappear.

I want a white rim of 1 dp outside the existing shapes, so that the blue parts keep their present size. For the dot, the simplest way is an opaque white disc of 9 dp under the blue disc of 8 dp. Assigning `Color.WHITE` or `Color.BLUE` also sets the alpha to 255, so the separate `paint.alpha = 255` is no longer needed. A different marker colour would be a smaller change, but it would only move the problem to maps that contain that colour.

The pointer needs a stroke, because a path cannot simply be drawn with a larger radius. I stroke it in white at 2 dp, centred on its edge, and then fill it in blue, which covers the inner half. The wedge's arc lies 9 dp from the centre, so the stroke reaches inwards to 8 dp, just where the blue dot ends. The pointer can therefore still be drawn after the dot without painting over it. The path now returns to its tip with `lineTo`, which is enough for a fill but leaves the contour open, so a stroke would have two loose ends at the tip. `close()` draws the same line and joins them, and a round join keeps sharp corners from growing spikes.

The paint is reused across frames, so its state matters. The accuracy outline is stroked without setting a width there, and I take it to be the default hairline. If the pointer left 2 dp behind, that outline would become thicker from the next frame on. I therefore set `strokeWidth` back to 0 and restore the `FILL` style and the blue colour before filling the wedge.

The accuracy circle's threshold has to move as well. At density 2, an accuracy radius of 17 px passes `radius > 8 * density` today, because the limit is 16 px, and the circle shows just outside the dot. With the rim, the white disc has a radius of 18 px and would cover that circle, so the limit becomes 18 px and the circle is skipped. A radius of 40 px still draws both the fill and the outline. A test with a recording canvas should pin down the white disc of 18 px before the blue one of 16 px, the white stroke of 4 px before the pointer's fill, and a hairline accuracy outline on a second frame after a pointer was drawn.

@@ -48,9 +48,10 @@
         paint.isAntiAlias = true
         paint.color = Color.BLUE
 
-        // The accuracy circle appears only when it is wider than the 8 dp dot. It is a faint fill,
-        // then a stronger outline, and the style is reset to FILL for the dot.
-        if (radius > 8 * density) {
+        // The accuracy circle appears only when it is wider than the dot including its white rim.
+        // It is a faint fill, then a stronger outline, and the style is reset to FILL for the dot.
+        val rimRadius = (DOT_RADIUS_DP + RIM_WIDTH_DP) * density
+        if (radius > rimRadius) {
             paint.alpha = 50
             canvas.drawCircle(location.x.toFloat(), location.y.toFloat(), radius, paint)
             paint.alpha = 128
@@ -59,9 +60,11 @@
             paint.style = Paint.Style.FILL
         }
 
-        // draw location point
-        paint.alpha = 255
-        canvas.drawCircle(location.x.toFloat(), location.y.toFloat(), 8 * density, paint)
+        // draw location point on top of a slightly larger white disc, which remains visible as rim
+        paint.color = Color.WHITE
+        canvas.drawCircle(location.x.toFloat(), location.y.toFloat(), rimRadius, paint)
+        paint.color = Color.BLUE
+        canvas.drawCircle(location.x.toFloat(), location.y.toFloat(), DOT_RADIUS_DP * density, paint)
 
         if (bearing > 0) {
             // The pointer's tip sits 13 dp from the center, rotated to the bearing, with an arc
@@ -84,10 +87,27 @@
                 45f,
                 false
             )
-            path.lineTo(location.x + offset.x, location.y + offset.y)
+            path.close()
+
+            // The rim is a white stroke centered on the wedge's edge, whose inner half is covered by
+            // the blue fill. The wedge's arc lies 9 dp from the center, so the stroke ends where the
+            // blue dot does and does not paint over it.
+            paint.color = Color.WHITE
+            paint.style = Paint.Style.STROKE
+            paint.strokeJoin = Paint.Join.ROUND
+            paint.strokeWidth = 2 * RIM_WIDTH_DP * density
+            canvas.drawPath(path, paint)
+
+            // The paint is reused, so go back to the hairline width for the accuracy circle.
+            paint.strokeWidth = 0f
+            paint.style = Paint.Style.FILL
+            paint.color = Color.BLUE
             canvas.drawPath(path, paint)
         }
     }
 
-    private companion object
+    private companion object {
+        const val DOT_RADIUS_DP = 8
+        const val RIM_WIDTH_DP = 1
+    }
 }
